The circle list adapter says the same thing several times over. The joined and not-joined states of the join button each carry their own full copy of the styling calls and of an identical tap handler, so any change to tap behaviour has to be made twice and can easily drift. Holder creation, the view lookups and the item list's initial value carry smaller repetition of the same sort. Please simplify this so each behaviour is written once. Rows must look and respond exactly as they do now, and code using the adapter must not need changes.

The weak spot is the part of the bind code that sets up the join button. It tests whether is_join equals "1" and then, in each branch, sets a text, a text color, a background and a click listener on holder.action. The two branches are the same length and the same shape, and the eye has to compare them statement by statement to find out what really depends on the state.

Only three values do: the label, the color resource and the background drawable. The click listener is identical in both branches, down to the null check on listener and the arguments passed to onAction. The existing comment even says so, which tells me the repetition is known and has to be explained to readers. If someone later wants the tap to do something more, they must remember to do it in two places, and forgetting one gives a button that behaves differently depending on membership.

So I separate what varies from what does not. The condition stays as it is and picks one of two short calls, each carrying a label, a color id and a background id. A small method applies those three values to the button. The listener is then attached once, after the condition, because it never depended on it. The whole job moves into one method for the join button, and the bind code keeps a single call where the long block stands.

I consider three conditional expressions on a shared boolean instead, one each for text, color and background. That is shorter still, but it scatters one state over three lines, and the joined look can no longer be read in one place. Two calls side by side keep each look together. I also consider one shared listener object for all rows that finds its item through a view tag. That changes how the item and position reach the callback, which is more than a tidy-up should do, so each bind still creates its own listener capturing bean and position.

The order of operations matters a little, and I keep it. Today the button gets its text, then its color, then its background, then its listener, and finally its visibility. The new code runs the same calls in the same sequence, and it runs them at the same point, right after the follow and post counts are set and before the row's own click listener is attached. If one of these calls throws, it throws with the same work already done as today.

The visibility rule is a four-way spread of braces around a single choice: GONE when userid equals the circle's uid, VISIBLE otherwise. One setVisibility call with a conditional argument says the same. I keep userid as the receiver of equals rather than flipping the comparison. Flipping it would quietly change what happens when either side is null, and that is a separate decision from removing repetition.

Take a circle with is_join "1" and uid "7" while the cached userid is "42". Under the present code the first branch runs: the label is 已加入, the color is R.color.text6, the background is R.drawable.solid_f4f4f4_r_30, a listener is attached, and the button is made visible because "42" does not equal "7". Under the new code the condition is true, the same three values are handed over and applied, the one listener is attached, and the conditional yields View.VISIBLE. A tap calls onAction with the same position and bean.

Now take is_join "0" and uid "42" with the same cached userid. Today the else branch sets +加入, R.color.blue and R.drawable.bg_search_add, attaches the other copy of the listener, and then hides the button because the ids match. The new code reaches the same label, color and drawable through the second call, attaches the single listener, and passes View.GONE. A null is_join also lands in the else branch both before and after, since the literal "1" is what equals is called on.

Recycling is the edge case that makes the present shape look deliberate. A holder that showed a joined circle can be bound to one that is not, so everything that depends on the circle must be set each time. That still holds: both paths pass all three look values, the listener is attached unconditionally, and the visibility is assigned one way or the other on every pass. I carry the explanation over to the new method and reword it, because a comment about both branches setting the listener would no longer be true.

Holder creation has a milder version of the same problem. It asks the parent for its context once to inflate the row and again to fill the context field, and it holds the new ViewHolder in a local only to return it at the end. I fill the field first, inflate from it, and build the holder in the return statement. The preference read for "UserID" still happens on every holder creation, and the comment describing that stays accurate. The holder is now constructed after that read instead of before it, which has no effect, since constructing it only looks up views in the inflated row.

The data field starts out with an empty list that, by its own comment, the constructor throws away for the caller's list. The initial value is noise, and the comment exists mostly to explain the noise. Dropping the initializer and marking the field final states the real situation: there is one list, it belongs to the caller, and the adapter never swaps it. CircleFragment creates its adapter with new CircleAdapter(data), and it keeps sharing that same list object. Marking the reference final does not stop the caller from adding or removing items.

In the holder's constructor, five of the lookups repeat the same cast to TextView around itemView.findViewById. I give the holder one private method that does the lookup and the cast, and the five assignments shrink to a field and an id. It can safely run inside the constructor because super(itemView) has already stored the row view by then. The img lookup has a different type and occurs once, so it stays written out. A wrong view type in the layout still fails with a ClassCastException at creation, as it does now.

The follow and post count statements just above the join button also resemble each other. I leave them alone. Each is a single statement with its own label and its own getter, and a shared method would need a parameter type for the count that I would first have to check. The gain is one wrapped call, which does not justify that. The public surface stays as it is too: the constructor, setListener, getItemCount and OnItemActionListener keep their signatures, so CircleFragment compiles and behaves as before. The new methods are private.

A test worth having binds one holder twice, first to a circle with is_join "1" and then to one with "0", and checks label, color and background after each bind, plus that a tap reports the item bound last. It should repeat this in the opposite order to cover recycling both ways. A second case binds a circle owned by the cached user and then someone else's, expecting GONE and then VISIBLE. A third taps the button with no listener set and expects nothing to happen. Those checks should hold equally for the present code and the simplified code, which is exactly the property this work has to preserve.

@@ -29,9 +29,9 @@
 
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, which stays shared with the caller.
+     * The caller's list, not a copy, so it stays shared with the caller.
      */
-    private ArrayList<CircleListM.CircleItem> data = new ArrayList<>();
+    private final ArrayList<CircleListM.CircleItem> data;
     /**
      * May stay null. Each click checks it before calling, so with no listener set the join button
      * does nothing.
@@ -54,13 +54,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle, parent, false);
-        ViewHolder holder = new ViewHolder(view);
         context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_circle, parent, false);
         // Read again on every holder creation, and all later binds use whatever value was stored
         // last.
         userid = PreferencesUtils.getString(context, "UserID");
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -77,40 +76,7 @@
             holder.content.setText(bean.getContent());
             holder.followNum.setText(String.format("关注：%s", FormatterUtil.formatterSubscribeNumber(bean.getJoin_num(), "w")));
             holder.postNum.setText(String.format("圈贴：%s", FormatterUtil.formatterSubscribeNumber(bean.getPost_num(), "w")));
-            // Both branches set text, color, background and listener, so a recycled holder never
-            // keeps the other state. The callback is identical in both; the receiver gets bean and
-            // can read its is_join to tell join from leave.
-            if ("1".equals(bean.getIs_join())) {//已加入
-                holder.action.setText("已加入");
-                holder.action.setTextColor(context.getResources().getColor(R.color.text6));
-                holder.action.setBackgroundResource(R.drawable.solid_f4f4f4_r_30);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAction(position, bean);
-                        }
-                    }
-                });
-            } else {
-                holder.action.setText("+加入");
-                holder.action.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.action.setBackgroundResource(R.drawable.bg_search_add);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAction(position, bean);
-                        }
-                    }
-                });
-            }
-            // 自己创建的圈子不显示加入按钮
-            if (userid.equals(bean.getUid())) {
-                holder.action.setVisibility(View.GONE);
-            } else {
-                holder.action.setVisibility(View.VISIBLE);
-            }
+            bindJoinButton(holder.action, bean, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +92,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets look, listener and visibility on every bind, so a recycled holder never keeps the state
+     * of another circle. The callback does not depend on the state; the receiver gets bean and can
+     * read its is_join to tell join from leave.
+     */
+    private void bindJoinButton(TextView action, final CircleListM.CircleItem bean, final int position) {
+        if ("1".equals(bean.getIs_join())) {//已加入
+            showJoinState(action, "已加入", R.color.text6, R.drawable.solid_f4f4f4_r_30);
+        } else {
+            showJoinState(action, "+加入", R.color.blue, R.drawable.bg_search_add);
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction(position, bean);
+                }
+            }
+        });
+        // 自己创建的圈子不显示加入按钮
+        action.setVisibility(userid.equals(bean.getUid()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the three things that differ between the joined and the not joined look. colorId and
+     * backgroundId are resource ids.
+     */
+    private void showJoinState(TextView action, String text, int colorId, int backgroundId) {
+        action.setText(text);
+        action.setTextColor(context.getResources().getColor(colorId));
+        action.setBackgroundResource(backgroundId);
     }
 
     @Override
@@ -144,11 +143,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ZQImageViewRoundOval) itemView.findViewById(R.id.img);
-            name = (TextView) itemView.findViewById(R.id.name);
-            content = (TextView) itemView.findViewById(R.id.content);
-            followNum = (TextView) itemView.findViewById(R.id.followNum);
-            postNum = (TextView) itemView.findViewById(R.id.postNum);
-            action = (TextView) itemView.findViewById(R.id.action);
+            name = findText(R.id.name);
+            content = findText(R.id.content);
+            followNum = findText(R.id.followNum);
+            postNum = findText(R.id.postNum);
+            action = findText(R.id.action);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
